The JPEG helpers in Idrecog_util crash on malformed input instead of failing cleanly. A crop rectangle that pokes past the image edge, or has zero or reversed size, throws from the pixel calls. Image bytes that cannot be decoded cause a NullPointerException. A missing or short coordinate array throws an index error. A pixel buffer that is too small, or a non-positive width or height, throws from bitmap creation. The OCR result path crops and masks with positions coming from recognition, so these helpers should return no image instead of taking down the caller. A crop that only partly overlaps the image should be trimmed to the image.

Four helpers turn pixel data into JPEG bytes: saveBitmap with a File and an int array, convertByte, cutByteImage and maskByteImage. None of them checks its geometry. saveBitmap and convertByte pass width and height straight to Bitmap.createBitmap and then call setPixels with a stride of width. A non-positive size makes createBitmap throw IllegalArgumentException. An inputImage holding fewer than width*height values makes setPixels throw. The comment on saveBitmap even tells the caller that the array "must hold at least width*height values", so the precondition is stated but not enforced.

cutByteImage is the more exposed one. It decodes the bytes, works out width and height as array[2] minus array[0] and array[3] minus array[1], allocates width*height ints, and calls getPixels at array[0], array[1]. Its comment admits that the rectangle must lie inside the image and have positive size "or the pixel calls throw". The result object crops both the ID card and the photo with positions taken from the recognition data. Recognition coordinates are exactly the kind of value that can land a few pixels outside the frame or come back empty. There are also two quieter failures. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, so the next line's source.getPixels is a NullPointerException. A null or short position array fails at array[2] or array[3] right after the bytes are decoded.

Take a decoded image of 200 by 100 pixels. With {150, 20, 250, 70}, today width is 100 and height is 50, and getPixels asks for columns 150 to 249 of a 200-wide bitmap and throws. With the reversed {110, 20, 10, 70}, width is -100 and the allocation new int[-5000] throws NegativeArraySizeException. With {10, 20, 10, 70}, width is 0 and the crop fails when Bitmap.createBitmap is asked for a zero-width bitmap. None of these inputs is useful, but none of them should crash the caller.

For cutByteImage I want to clip the rectangle to the decoded image and refuse only what is left empty. Left and top are raised to at least 0, and right and bottom are lowered to at most the image width and height. If right is then not greater than left, or bottom not greater than top, there is nothing to crop and the method returns null. For the first example above, the clipped rectangle is 150, 20, 200, 70, so the result is a 50 by 50 JPEG taken from column 150, row 20. For the reversed and zero-width cases the result is null. A rectangle that already lies fully inside the image is unchanged by clipping, so {10, 20, 110, 70} still gives the 100 by 50 image the comment promises.

I considered swapping reversed corners instead of rejecting them. That would guess at what the caller meant, and a reversed box from recognition more likely means a bad detection than a mirrored one. Returning null lets the caller decide. Clipping, by contrast, matches what maskByteImage already does through the canvas, so trimming the crop makes the two helpers agree on out-of-bounds rectangles.

For maskByteImage I keep the drawing exactly as it is. The canvas already clips the black rectangle, and a rectangle lying fully outside the image still leaves the image unmasked and re-encoded, just as now. Changing that would be a behaviour change nobody asked for. The gaps there are earlier in the method. A null or short array throws on array[3], and undecodable bytes make bitmap.getWidth() a NullPointerException. Both now return null, and the array is checked before decoding so no work is wasted. I deliberately do not fall back to returning the unmasked image when the array is bad. A caller asking for a masked picture should not silently receive an unmasked one.

saveBitmap with a File gets a guard at the top that returns before anything is created. Because the guard comes ahead of the FileOutputStream, no empty file is left behind, which is consistent with how the method already treats an unopenable path: silently, with no output. convertByte returns null under the same condition instead of throwing.

The shared checks go into three small private helpers next to maskByteImage. The first is a pixel-buffer check. It requires a non-null array, positive width and height, and at least width*height values, with the product computed in long so that something like 70000 by 70000 cannot wrap to a small or negative int and slip past. The second is a region clipper. It returns a Rect, or null when the array is null, has fewer than four values, or clips to nothing. The third is a decoder that applies the ARGB_8888 preference the two byte helpers already set up by hand, and returns null for null or empty input as well as for undecodable bytes. Keeping the helpers private leaves the public surface untouched. Rect is already imported, and Math.max and Math.min need no import.

Callers that pass good data see no difference. The camera and reader code never touch these four methods. The result object's crop calls get the same bytes for in-bounds positions. For out-of-range positions they now get either a trimmed crop or null where an exception used to escape. Its mask calls return null only where they used to throw. The copy helpers in the data objects already skip null byte arrays, so a null image probably flows through them without trouble. Whether every later consumer of the crop result handles null still has to be checked.

The rest of each method is unchanged. The same quality-100 JPEG encoding is used, and the cropped bitmap is recycled after compressing. The source bitmap in cutByteImage is still not recycled, as today. The int-array saveBitmap and convertByte still recycle their bitmap.

The comments need mending where they now say something false. cutByteImage no longer throws for out-of-bounds or empty rectangles, so its comment should describe the clipping and list the null cases. maskByteImage gains a sentence about its null returns. saveBitmap's "must hold at least" sentence becomes a statement of what happens when the buffer is too short. convertByte's comment notes the null return.

A test should pin down several cases. The first is the 200 by 100 image with {150, 20, 250, 70}: the result decodes to 50 by 50 pixels. Next, {-10, -10, 50, 30} should give 50 by 30. Then {110, 20, 10, 70}, {10, 20, 10, 70}, a three-element array, a null array, empty bytes and random bytes should each give null from cutByteImage. For maskByteImage, a rectangle fully outside the image should still give a decodable image of the original size. A three-element array or garbage bytes should give null. For convertByte, widths of 0 or -1 should give null. A buffer one value short of width*height should give null, an exact-size buffer should give a JPEG, and saveBitmap with a short buffer should leave no file at the target path.

@@ -741,11 +741,13 @@
 
     /**
      * Wraps width*height ARGB pixels, read with a row stride of width, in a bitmap and writes it
-     * as a quality-100 JPEG. JPEG has no alpha, so transparency is lost, and inputImage must hold
-     * at least width*height values. A path that cannot be opened is silently ignored.
+     * as a quality-100 JPEG. JPEG has no alpha, so transparency is lost. Nothing is written, and
+     * no file is created, when width or height is not positive or when inputImage is null or holds
+     * fewer than width*height values. A path that cannot be opened is silently ignored.
      */
     public static void saveBitmap (File outFile, int[] inputImage, int width, int height)
     {
+        if (!isPixelBufferValid(inputImage, width, height)) return;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(inputImage, 0, width, 0, 0, width, height);
 
@@ -763,10 +765,12 @@
 
     /**
      * Same encoding as saveBitmap, but the JPEG bytes are returned in memory instead of being
-     * written to a file.
+     * written to a file. Returns null for the same invalid sizes or buffers that make saveBitmap
+     * write nothing.
      */
     public static byte[] convertByte (int[] inputImage, int width, int height)
     {
+        if (!isPixelBufferValid(inputImage, width, height)) return null;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(inputImage, 0, width, 0, 0, width, height);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -778,18 +782,21 @@
     /**
      * Decodes the image and crops array {left, top, right, bottom}, where right and bottom are
      * exclusive, then re-encodes it as a quality-100 JPEG. For example, {10, 20, 110, 70} gives a
-     * 100x50 image. The rectangle must lie inside the image and have positive size, or the pixel
-     * calls throw.
+     * 100x50 image. A rectangle that reaches past the image edges is clipped to them, so on a
+     * 200x100 image {150, 20, 250, 70} gives a 50x50 image. Returns null when inputImage is null,
+     * empty or cannot be decoded, when array is null or holds fewer than four values, or when no
+     * pixel of the rectangle lies inside the image, which includes zero or negative sizes.
      */
     public static byte[] cutByteImage(byte[] inputImage, int[] array)
     {
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap source = BitmapFactory.decodeByteArray(inputImage, 0, inputImage.length, opt);
-        int width = array[2] - array[0];
-        int height = array[3] - array[1];
+        Bitmap source = decodeArgb(inputImage);
+        if (source == null) return null;
+        Rect region = clipRegion(array, source.getWidth(), source.getHeight());
+        if (region == null) return null;
+        int width = region.width();
+        int height = region.height();
         int[] resultArray = new int[width * height];
-        source.getPixels(resultArray, 0, width, array[0], array[1], width, height);
+        source.getPixels(resultArray, 0, width, region.left, region.top, width, height);
         Bitmap cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         cropped.setPixels(resultArray, 0, width, 0, 0, width, height);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -801,13 +808,15 @@
     /**
      * Decodes the image, draws it onto a new ARGB bitmap, and fills the rectangle {left, top,
      * right, bottom} with solid black before re-encoding it as a quality-100 JPEG. Any part of the
-     * rectangle outside the image is clipped by the canvas instead of failing.
+     * rectangle outside the image is clipped by the canvas instead of failing. Returns null, rather
+     * than an unmasked image, when array is null or holds fewer than four values, or when
+     * inputImage is null, empty or cannot be decoded.
      */
     public static byte[] maskByteImage(byte[] inputImage, int[] array)
     {
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(inputImage, 0, inputImage.length, opt);
+        if (array == null || array.length < 4) return null;
+        Bitmap bitmap = decodeArgb(inputImage);
+        if (bitmap == null) return null;
         Bitmap alteredBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(alteredBitmap);
         canvas.drawBitmap(bitmap, 0, 0, null);
@@ -820,6 +829,44 @@
         alteredBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         alteredBitmap.recycle();
         return out.toByteArray();
+    }
+
+    /**
+     * True when both sizes are positive and pixels holds at least width*height values. The product
+     * is taken in long so that large sizes cannot wrap around to a small or negative int.
+     */
+    private static boolean isPixelBufferValid(int[] pixels, int width, int height)
+    {
+        if (pixels == null || width <= 0 || height <= 0) return false;
+        return (long) width * height <= pixels.length;
+    }
+
+    /**
+     * Reads {left, top, right, bottom} from array and clips it to an image of imageWidth by
+     * imageHeight. Returns null when array is null or shorter than four values, or when nothing of
+     * the rectangle is left inside the image.
+     */
+    private static Rect clipRegion(int[] array, int imageWidth, int imageHeight)
+    {
+        if (array == null || array.length < 4) return null;
+        int left = Math.max(array[0], 0);
+        int top = Math.max(array[1], 0);
+        int right = Math.min(array[2], imageWidth);
+        int bottom = Math.min(array[3], imageHeight);
+        if (right <= left || bottom <= top) return null;
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Decodes inputImage as ARGB_8888, or returns null when it is null, empty or not a decodable
+     * image.
+     */
+    private static Bitmap decodeArgb(byte[] inputImage)
+    {
+        if (inputImage == null || inputImage.length == 0) return null;
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeByteArray(inputImage, 0, inputImage.length, opt);
     }
 
     /**
